When a page is opened with extras, only "int:" values get a real type, and everything else is passed as a String. A page that reads a flag with getBoolean or an id with getLong therefore sees its default. Extras should also accept long and boolean values.

Each entry from -Dextras goes into the IntentFragActivity intent through the same branch. A value starting with "int:" is parsed with Integer.parseInt and put as an int, and every other value is put as a String. The Bundle getters do not convert between types. A page that calls getLong or getBoolean on a String extra gets 0 or false back, so such a page cannot be driven from the command line. Take -Dextras="id=long:42;fromPush=bool:true". Today it puts the Strings "long:42" and "bool:true", and the page reads id as 0 and fromPush as false. With two more prefixes it gets the long 42 and the boolean true.

I extend the existing prefix scheme rather than add a separate property for typed extras. "int:" already sets the pattern and the comment documents it, so "long:" and "bool:" read naturally beside it. Keeping one -Dextras also keeps pairs() unchanged, and pairs() is shared with the push path.

For "int:", a value that is not a number throws, and "long:" should fail the same way, which Long.parseLong does. Boolean.parseBoolean is the odd one out: it quietly turns any text other than "true", ignoring case, into false. A typo like "bool:ture" would then run the page with the wrong value and not say so. So I accept only "true" or "false" after the prefix and throw IllegalArgumentException otherwise, naming the key and the bad text. pairs() trims only the whole value, so "bool: true" keeps its inner space and is rejected. That matches how "int: 5" already fails in Integer.parseInt. Values without a known prefix still go in as Strings, so existing invocations behave exactly as before.

The comment above the branch has to describe the new prefixes. The class javadoc, which serves as the README for -Dextras, should mention the typed forms too. A check should open a page with "n=long:7", "f=bool:false" and "s=plain" and confirm the intent carries a long, a boolean and a String. "f=bool:yes" should throw.

@@ -34,7 +34,8 @@
 /**
  * The start (README): launches the app as the launcher does, or with a deep link (-Dlink=uri) or
  * a push message (-Dpush="type=1;push_id=2;..."), follows it for a while and prints each screen's
- * texts; -Dpage=<data_type> (and -Dextras="key=value;...") then opens that page as home does.
+ * texts; -Dpage=<data_type> (and -Dextras="key=value;...") then opens that page as home does. An
+ * extra's value may be typed as int:5, long:5 or bool:true (or bool:false); others are Strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -95,11 +96,20 @@
             intent.putExtra("data_type", System.getProperty("page"));
             for (Map.Entry<String, String> extra : pairs(System.getProperty("extras", "")).entrySet())
             {
-                // A value such as "int:5" is put as the int 5, so pages that read it with getInt
-                // get a number; any other value stays a String, and "int:" followed by a
-                // non-number throws.
-                if (extra.getValue().startsWith("int:")) intent.putExtra(extra.getKey(), Integer.parseInt(extra.getValue().substring(4)));
-                else intent.putExtra(extra.getKey(), extra.getValue());
+                String value = extra.getValue();
+                // A value such as "int:5" is put as the int 5 and "long:5" as the long 5, so pages
+                // that read it with getInt or getLong get a number; "bool:true" or "bool:false" is
+                // put as a boolean for getBoolean. Any other value stays a String, and a prefix
+                // followed by something it cannot parse throws.
+                if (value.startsWith("int:")) intent.putExtra(extra.getKey(), Integer.parseInt(value.substring(4)));
+                else if (value.startsWith("long:")) intent.putExtra(extra.getKey(), Long.parseLong(value.substring(5)));
+                else if (value.startsWith("bool:"))
+                {
+                    String flag = value.substring(5);
+                    if (!flag.equals("true") && !flag.equals("false")) throw new IllegalArgumentException("bool extra " + extra.getKey() + " is neither true nor false: " + flag);
+                    intent.putExtra(extra.getKey(), Boolean.parseBoolean(flag));
+                }
+                else intent.putExtra(extra.getKey(), value);
             }
             host.start(intent);
             follow(4000);
